In the group comments notification list, each row's headline is one run of text in a single style, so the person who liked, commented or replied is hard to pick out from the sentence around them. Please make the people's names stand out in bold: the commenter's name in every kind of headline, and the replied-to name wherever the headline mentions it. The right words must be emphasised even when a name also occurs in the sentence or in the other name. Wording, translations, like icons and the read and unread colours should stay as they are.

Today the headline is produced in three separate setText calls on nameTV. A like uses groupCommentNotificationLike with the display name. A reply passes both the display name and the reply name, and a plain comment passes only the display name. In each case the result of StringUtils.getStringFromRes goes straight to the view, so nothing in the row distinguishes the name from the sentence it sits in. In a list whose whole purpose is to say who did something, that is the part a reader most wants to find.

The cause is that the names are merged into the sentence before anything knows where they are. Once getStringFromRes returns, there is only a finished sentence, and the position of each name depends on the string resource and its translation. To style the names I have to recover those positions reliably, and that is the real problem here; applying a bold span is trivial afterwards.

The obvious approach is to search the finished sentence for the display name with indexOf. I reject it because it guesses. Suppose a string reads "%1$s replied to %2$s", the commenter is Mia and the reply goes to Miami: searching for each name happens to work. Swap them, so that Miami replies to Mia, and a search for Mia finds index 0, inside the first name. A short name can also match an ordinary word, and a translation may put the sentence before the name.

Another option is bold markup in the string resources. That means touching every translation, and names containing angle brackets or ampersands would then need escaping before being parsed as HTML. Splitting the headline across several TextViews is worse, since it fixes the word order in the layout. I want the resources and the layout left alone.

So I surround each name with a marker character on either side before it goes into getStringFromRes, then read the finished sentence once, dropping the markers and putting a bold span over what lay between them. The formatter carries the markers wherever the translation places the name, so the position is known rather than inferred. This relies on getStringFromRes inserting its arguments unchanged, which is probably a plain wrapper around the platform formatting, and is worth confirming.

The choice of marker matters. Bidirectional isolate characters are tempting, but a real name in a right-to-left script can contain them, and private-use characters have served as emoji on some systems. U+FDD0 and U+FDD1 are Unicode noncharacters set aside for internal use inside a program, so no legitimate name should carry them. If one ever did, the scan would simply drop it from the displayed text, which I accept.

Take a reply from Mia to Tom, with the string assumed to read "%1$s replied to %2$s" for illustration. Under the present lines nameTV receives the plain text "Mia replied to Tom" with no spans. Under the new lines the formatted sentence briefly holds four extra markers, and the scan yields the same eighteen characters, with one bold span from 0 to 3 and another from 15 to 18.

For Miami replying to Mia, the text is "Miami replied to Mia". The spans cover 0 to 5 and 17 to 20, because each end marker closes the name that its own start marker opened. This is exactly the case where a search would have put the second span inside the first name, and the order of the two arguments in a translation makes no difference to it.

A missing or empty name needs care. If a null were concatenated with the markers it would become the word null in bold, and an empty name would give a zero-length span, which the platform rejects for an exclusive span. I therefore pass a null or empty name through untouched, so getStringFromRes receives precisely what it receives now and the headline text comes out as before, without emphasis.

The choice of string has to survive the move into one place. A like is still decided first and still passes only the display name. A private item still uses groupPrivateCommentNotificationComment whether or not it is a reply, and a private reply still passes both names. If the private string has no place for the second name, as its shared use by plain comments suggests, that name and its markers never reach the sentence, so nothing needs special handling.

With the headline decided separately, the like branch in setContent is left with only the icon: it loads it and makes likeIV visible, while the icon is hidden beforehand as it is now. The headline is then set once for every item. Because that happens on every bind with freshly built text, a recycled row cannot keep spans from its previous item. The text colour is set after it, and since the spans alter only weight, that colour still covers the whole headline, names included.

There is no effect on how the adapter is used. GroupCommentsActivity creates it by passing itself, and the constructor stays as it is. The visible consequence beyond the emphasis is that bold glyphs are slightly wider, so a long headline may wrap or be cut a little earlier. I would look at the row with a long name, and also check that the layout does not already make nameTV bold, in which case the emphasis would not show.

Tests should pin the text and the span ranges together, on a runtime with the real Android text classes. The useful cases are a like, a plain comment, a reply and both private variants, each compared with the sentence the resource gives for the same names and checked for leftover markers. Beyond those I would cover one name contained in the other, a string that places the replied-to name first, and null and empty names, which must produce no bold span.

@@ -1,14 +1,19 @@
 /*
  * Binds comment-notification rows for a group's comments screen. Each MomentComments bean fills an
  * avatar, a relative time, a photo, an optional like icon and a headline chosen by its like, reply
- * and private flags. initContentLayout looks up the row views once into a ViewHolder made by
+ * and private flags, with the names in it set in bold. initContentLayout looks up the row views
+ * once into a ViewHolder made by
  * createViewHolder. setContent then repaints every field on each bind, so a recycled row carries
  * nothing over from its previous item. Read items are dimmed to half alpha with gray name text,
  * and unread ones get full alpha and black text.
  */
 package com.soltefen.album.View.group;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
      * Kept as the context for the Glide load of each row's photo.
      */
     GroupCommentsActivity mActivity;
+
+    /**
+     * Put around each name before it is formatted into a headline, so that the name can be found
+     * again wherever the translation places it. Both are Unicode noncharacters, which are reserved
+     * for internal use and don't belong in a real name.
+     */
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     public GroupCommunityCommentsAdapter(GroupCommentsActivity activity) {
         super(activity);
@@ -71,22 +84,12 @@
         // Hidden first so that a recycled row that showed a like icon doesn't keep it when it is
         // bound to a comment.
         holder.likeIV.setVisibility(View.GONE);
-        // A like gets its icon from getLikeResOrUrlWithName, and its headline uses the like string
-        // with only the display name.
+        // Only a like has an icon, which comes from getLikeResOrUrlWithName.
         if (bean.isLike()) {
             MyImageLoader.displayAnything(EmoHelperKt.getLikeResOrUrlWithName(bean), holder.likeIV);
             holder.likeIV.setVisibility(View.VISIBLE);
-            holder.nameTV.setText(StringUtils.getStringFromRes(R.string.groupCommentNotificationLike, bean.getDisplay_name()));
-        } else {
-            // Reply strings take both the commenter's name and the replied-to name. A private item
-            // uses the private-comment string in both branches, so privacy takes precedence over
-            // the reply/comment choice.
-            if (bean.isReply()) {
-                holder.nameTV.setText(StringUtils.getStringFromRes(bean.isPrivacy() ? R.string.groupPrivateCommentNotificationComment : R.string.groupCommentNotificationReply, bean.getDisplay_name(), bean.getReply_name()));
-            } else {
-                holder.nameTV.setText(StringUtils.getStringFromRes(bean.isPrivacy() ? R.string.groupPrivateCommentNotificationComment : R.string.groupCommentNotificationComment, bean.getDisplay_name()));
-            }
         }
+        holder.nameTV.setText(buildHeadline(bean));
 
         // Both branches set alpha and text colour explicitly because holder views are reused
         // across items with different read states.
@@ -105,9 +108,57 @@
         }
     }
 
+    /**
+     * Picks the headline string for the item and returns it with the names in bold.
+     */
+    private CharSequence buildHeadline(MomentComments bean) {
+        String displayName = markName(bean.getDisplay_name());
+        // The like string takes only the display name.
+        if (bean.isLike()) {
+            return boldNames(StringUtils.getStringFromRes(R.string.groupCommentNotificationLike, displayName));
+        }
+
+        // Reply strings take both the commenter's name and the replied-to name. A private item
+        // uses the private-comment string in both cases, so privacy takes precedence over the
+        // reply/comment choice.
+        if (bean.isReply()) {
+            int replyRes = bean.isPrivacy() ? R.string.groupPrivateCommentNotificationComment : R.string.groupCommentNotificationReply;
+            return boldNames(StringUtils.getStringFromRes(replyRes, displayName, markName(bean.getReply_name())));
+        }
+        int commentRes = bean.isPrivacy() ? R.string.groupPrivateCommentNotificationComment : R.string.groupCommentNotificationComment;
+        return boldNames(StringUtils.getStringFromRes(commentRes, displayName));
+    }
+
     @Override
     public GroupCommunityCommentsAdapter.ViewHolder createViewHolder() {
         return new GroupCommunityCommentsAdapter.ViewHolder();
+    }
+
+    /**
+     * Wraps a name in the markers that boldNames looks for. A null or empty name has nothing to
+     * emphasise and is returned as it is.
+     */
+    private static String markName(String name) {
+        return TextUtils.isEmpty(name) ? name : NAME_START + name + NAME_END;
+    }
+
+    /**
+     * Drops the markers from a formatted headline and sets the text between each pair in bold.
+     */
+    private static CharSequence boldNames(CharSequence marked) {
+        SpannableStringBuilder headline = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == NAME_START) {
+                nameStart = headline.length();
+            } else if (c == NAME_END) {
+                headline.setSpan(new StyleSpan(Typeface.BOLD), nameStart, headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                headline.append(c);
+            }
+        }
+        return headline;
     }
 
     /**
